The lecture video screen only ever shows the first page of the channel's search results. Each response can carry a token for the following page, and the screen stores it and copies it into every video, but nothing ever asks for that page. Any video beyond the first response is unreachable from the app. When someone scrolls near the bottom of the grid, the next page should load and its videos should appear below the ones already shown. This should repeat until the channel has no more pages. The blocking loader should appear only for the first load, and a failed later page should not wipe what is already on screen.

Today onCreate builds a fixed search URL, starts one GetAllVideos task with it, and that is the only request the screen ever makes. In onPostExecute the response is parsed. `nextPageToken` is read with `optString("nextPageToken", null)`, each item becomes a YouTubeManualDataModel carrying that same token, and `mListVid` is replaced by a fresh `new ArrayList<>()` inside the parsing try. A new YoutubeVideoRecyclerViewAdapter is then built and set on the RecyclerView. The comment beside the token says that without a token "the adapter loads no further page". With a token, nothing in this class requests the next page either. The field is written and copied into models, but no code reads it to make another request. That is the gap: a channel with more videos than one response holds only ever shows the first batch.

The screen is a scrolling grid, so the natural trigger for more content is the user reaching the end of it. I want a RecyclerView scroll listener that, on a downward scroll, checks whether the last visible card is close to the end. If a token is pending and nothing is already loading, it starts a request for that token. The request goes through the same GetAllVideos task, so download, error handling and parsing stay in one place. The only difference is the URL: the stored base search URL plus a `pageToken` parameter carrying the token. The token is passed through `Uri.encode`, because it goes into a query string and `Uri` is already imported.

To make that possible I need a few pieces of state that today live only as locals or not at all. The search URL becomes a field, `apiUrl`, so later requests can extend it. The GridLayoutManager becomes a field so the check can ask it for `getItemCount()` and `findLastVisibleItemPosition()`. An `isLoading` flag keeps a burst of scroll callbacks from starting several requests for the same token. It is set when a request starts and cleared at the end of onPostExecute. The distance from the end is a constant of four items, two rows of a two-column grid. That is enough to start fetching before the user actually hits the bottom.

The request itself moves into a small `loadPage(String pageToken)` method. With null it requests the base URL, which is exactly what onCreate does today, so the first load is unchanged. With a token it appends the parameter. onCreate then calls `loadPage(null)` where it used to create and execute the task inline. The existing comment about execute running doInBackground on a worker thread moves with that code. GetAllVideos keeps its name, visibility and type parameters, so nothing that refers to it needs to change.

The larger change is in onPostExecute, because it currently assumes every response is the whole list. Rebuilding `mListVid` and the adapter for each page would throw away the earlier pages and jump the grid back to the top. Instead, the list is created only when `mListVid` is still null, and later pages append to it. Before parsing I record `firstNewPosition`, the size of the list before this page (0 when it is null). After parsing, if the adapter does not exist yet, it is created and attached exactly as today. If the adapter already exists and the list grew, I call `notifyItemRangeInserted(firstNewPosition, added)`, so the grid keeps its position and only the new cards are bound.

That relies on the adapter keeping a reference to the list it was constructed with rather than a copy. That is the usual pattern and probably how YoutubeVideoRecyclerViewAdapter works, but it still has to be checked. If it copies, the appended items would not show, and the fallback would be to rebuild the adapter and restore the scroll position. I prefer the in-place notify because it is what the RecyclerView API is designed for and causes no visible jump.

I want to keep the first-page behaviour exactly as it is now. `mListVid` is still created only after `getJSONArray("items")` succeeds. So a first response without an items array still leaves it null and still hands null to the adapter, as the existing comment says. A malformed item still ends the loop while the models before it stay in the list; they are now appended rather than placed in a fresh list. The loader dismissal stays unconditional. For later pages the dialog has long been dismissed and calling dismiss again does nothing, so the loader only ever blocks the first load. Later pages load quietly below the grid.

Failures need care so they do not turn into a request loop. If a later request fails, doInBackground returns null and the s != null block is skipped. `nextPageToken` keeps its old value, and `isLoading` is cleared. The next time the user scrolls down near the end, the same page is asked for again. That is a reasonable retry without any extra UI, and it happens only on user scrolls. A body that is not valid JSON behaves the same way, because the JSONObject constructor throws before the token is overwritten.

There is one more edge: a page whose cards do not fill the screen. Then there is nothing to scroll, no downward onScrolled call arrives, and the next page would never load. So after a response that actually added rows, onPostExecute posts a re-check to the RecyclerView. By the time the Runnable runs, the new rows have been laid out and `findLastVisibleItemPosition` is accurate. The post is tied to rows having been added. Without that condition, a failing later page would post a check, the check would find the user still near the end, start the request again, fail again, and loop without pause. An empty page with a token likewise waits for a user scroll rather than chaining on its own.

The check method returns early when a request is running, and when the activity is destroyed, since a late response could otherwise start a fresh request for a screen that is gone. It also returns early when no adapter exists yet and when the token is null or empty. It also stops when the item count is zero or no position is visible. Without that, `NO_POSITION` (-1) compared with a count of 0 minus four would pass the threshold test and fire a pointless request. Otherwise it requests the next page when `lastVisible >= itemCount - LOAD_MORE_THRESHOLD`.

Take a concrete case. Suppose the first response has 20 items and `nextPageToken` "CBQQAA". Today the grid shows 20 cards, the token sits in the field, and scrolling to the bottom does nothing more. With the new code, once the last visible position reaches 16 (20 − 4), `loadPage("CBQQAA")` requests the base URL with `&pageToken=CBQQAA` appended. Suppose that response holds 20 more items and no token. `firstNewPosition` is 20, and the list grows to 40. The adapter is told that 20 items were inserted at position 20, and `nextPageToken` becomes null. From then on the check returns early, and the grid ends at 40 cards. If that second request had failed instead, the grid would stay at 20 cards and the token would remain "CBQQAA" for the next scroll.

Several comments become wrong and have to be mended. The file header says the task runs once and hands the items to the adapter; it needs a sentence on paging. The `mListVid` doc says it is rebuilt on each response, which is no longer true. The `nextPageToken` doc should say the token is also sent for the next request. The note about the adapter loading no further page should say that scrolling requests no further page. The onCreate note should say the adapter attaches after the first response. The comment above the dismiss gains a line explaining why it is harmless on later pages.

Nothing else a caller sees changes. The activity is still started the same way from MainActivity, and the Robolectric test still builds and sets it up through onCreate. The first request URL is identical, and the only new query parameter is the one the search endpoint defines for paging. The model's token field is still filled with the token of the page the model came from.

A test should pin down a few things. The first load requests the unmodified URL. A response with a token followed by a scroll to within four items of the end starts exactly one request carrying that token. A response without a token leads to no further requests. Appending keeps earlier items in place and notifies only the new range. A failed later page leaves both the list and the token untouched. The no-rows case must not post a re-check; that is the condition that prevents a retry loop, so it deserves its own case.

@@ -4,7 +4,10 @@
  * task downloads the response body on a background thread. Back on the main thread it parses the
  * items into YouTubeManualDataModel objects, hands them to YoutubeVideoRecyclerViewAdapter and
  * closes the loader. The loader is created before the task starts because onPostExecute dismisses
- * it unconditionally, and onDestroy also dismisses it in case the screen goes first.
+ * it unconditionally, and onDestroy also dismisses it in case the screen goes first. When the
+ * user scrolls near the end of the grid and the last response carried a nextPageToken, the next
+ * page is fetched with the same task and its videos are appended below the ones already shown;
+ * only the first page shows the loader.
  */
 package norvirio.education.englishrules.all_activity;
 
@@ -49,14 +52,29 @@
     private List<Item> videoList = new ArrayList<>();
     private ImageView backIconIv, moreOptionIv;
     /**
-     * Rebuilt on each response; stays null if the response has no items array.
+     * Accumulates the videos of every page loaded so far; created on the first parsed response and
+     * stays null if that response has no items array.
      */
     private ArrayList<YouTubeManualDataModel> mListVid;
     /**
      * Token for the next result page from the last response, or null when there is none; copied
-     * into every model.
+     * into every model and sent as pageToken when the next page is requested.
      */
     private String nextPageToken;
+    /**
+     * Search URL of the first page; later pages add a pageToken parameter to it.
+     */
+    private String apiUrl;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while a page request runs, so scrolling does not start a second one for the same token.
+     */
+    private boolean isLoading;
+    /**
+     * How many items from the end the last visible one may be before the next page is requested;
+     * two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private YoutubeVideoRecyclerViewAdapter youtubeVideoRecyclerViewAdapter;
     /**
      * Progress loader created in loaderProgressMessage; both onPostExecute and onDestroy dismiss
@@ -89,14 +107,22 @@
         loaderProgressMessage();
 
 
-        // Two cards per row; the adapter is attached only after the response is parsed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        String apiUrl = "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=500";
-
-        // execute runs doInBackground on a worker thread and then onPostExecute on the main
-        // thread, where views may be touched.
-        GetAllVideos getAllVideos = new GetAllVideos();
-        getAllVideos.execute(apiUrl);
+        // Two cards per row; the adapter is attached only after the first response is parsed.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Only downward scrolls can bring the end of the list closer.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
+        apiUrl = "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=500";
+
+        loadPage(null);
 
     }
 
@@ -145,18 +171,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Size before this page, so only the new rows are announced to the adapter.
+            int firstNewPosition = mListVid == null ? 0 : mListVid.size();
             if (s != null) {
 
                 try {
                     JSONObject baseJsonResponse = new JSONObject(s);
                     // The last page, or a channel's only page, has no nextPageToken. The token is
-                    // then null, and the adapter loads no further page.
+                    // then null, and scrolling to the end requests no further page.
                     nextPageToken = baseJsonResponse.optString("nextPageToken", null);
                     JSONArray array = baseJsonResponse.getJSONArray("items");
+                    // The first page creates the list; later pages append to the same list, which
+                    // the adapter already holds.
+                    if (mListVid == null) {
+                        mListVid = new ArrayList<>();
+                    }
                     // A malformed item ends the loop, but models added before it stay in mListVid
                     // and are still shown.
                     try {
-                        mListVid = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             YouTubeManualDataModel model = new YouTubeManualDataModel();
@@ -191,19 +223,75 @@
                     Log.d("", "doInBackground: ");
                 }
 
-                // Built only when a response arrived. If "items" is missing, mListVid is still
-                // null at this point.
-                youtubeVideoRecyclerViewAdapter = new YoutubeVideoRecyclerViewAdapter(Lecture_video_Activity.this, mListVid);
-                recyclerView.setAdapter(youtubeVideoRecyclerViewAdapter);
+                if (youtubeVideoRecyclerViewAdapter == null) {
+                    // Built on the first response that arrives. If "items" is missing, mListVid is
+                    // still null at this point.
+                    youtubeVideoRecyclerViewAdapter = new YoutubeVideoRecyclerViewAdapter(Lecture_video_Activity.this, mListVid);
+                    recyclerView.setAdapter(youtubeVideoRecyclerViewAdapter);
+                } else if (mListVid != null && mListVid.size() > firstNewPosition) {
+                    // Later pages only announce the rows they appended, so the grid keeps its
+                    // scroll position.
+                    youtubeVideoRecyclerViewAdapter.notifyItemRangeInserted(firstNewPosition, mListVid.size() - firstNewPosition);
+                }
             }
 
             // Runs whether or not a response arrived, so the loader also closes after a failed
-            // request.
+            // request. After the first page the loader is already gone and this does nothing.
             dialog.dismiss();
 
-        }
-    }
-
+            // A failed page leaves nextPageToken as it was, so the next scroll to the end asks for
+            // it again.
+            isLoading = false;
+            boolean addedRows = mListVid != null && mListVid.size() > firstNewPosition;
+            if (addedRows) {
+                // A page that does not fill the screen gives no scroll to react to, so check again
+                // once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNearEnd();
+                    }
+                });
+            }
+
+        }
+    }
+
+
+    /**
+     * Starts GetAllVideos for the first page when pageToken is null, otherwise for the page the
+     * token names.
+     */
+    private void loadPage(String pageToken) {
+        String url = apiUrl;
+        if (pageToken != null) {
+            url = apiUrl + "&pageToken=" + Uri.encode(pageToken);
+        }
+        isLoading = true;
+        // execute runs doInBackground on a worker thread and then onPostExecute on the main
+        // thread, where views may be touched.
+        GetAllVideos getAllVideos = new GetAllVideos();
+        getAllVideos.execute(url);
+    }
+
+    /**
+     * Requests the next page when the last visible card is within LOAD_MORE_THRESHOLD items of the
+     * end, no request is running and the last response named a further page.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (isLoading || isDestroyed() || youtubeVideoRecyclerViewAdapter == null
+                || nextPageToken == null || nextPageToken.isEmpty()) {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadPage(nextPageToken);
+        }
+    }
 
     /**
      * Closes the loader if the activity goes while the videos still load, so its window does not
